When the downloaded payment content is missing a field, the payment panel still appears half-filled: the description is never set, some payment links work and others do nothing. A broken payload should instead fall back to the network-error view, as a failed download already does.

Today initContent makes include_payment visible before it parses anything. It then reads "sum", "link_img", "link_text", "link_qq" and "link_Red" one after another, writing each link field as soon as it is read. If any getString throws, the catch only prints the trace and shows a toast. By then the panel is already on screen, textView2 still shows its layout text, and the link fields are partly set. The comment above the method even describes this outcome. syncHttpStatus shows include_net_error when the body cannot be decrypted, but a body that decrypts to JSON with a missing key ends up in this inconsistent state.

I want parsing to finish before the screen changes. All five values are read into locals first. Only once every key is present are they copied into link_img, link_text, link_qq and link_AliPay_red, and only then is the panel made visible. In the catch, after the existing toast, the panel is set back to GONE and include_net_error is made visible. That matches the fallback the download path already uses. Hiding the panel in the catch also covers a failure after it has become visible, such as a view lookup problem. I prefer this over a per-key default with optString. Silently blank payment links or an empty amount on a payment screen are worse than an honest error view. I also prefer it over leaving the panel up and only toasting, which is the current problem.

Take {"sum":"9.9","link_img":"a","link_text":"b"}, with no "link_qq". Today the panel shows, link_img is "a" and link_text is "b", textView2 is unchanged, and a toast reports the missing link_qq. With the change, the same toast appears, the panel stays hidden, all four link fields stay null, and the network-error view appears. A complete payload behaves exactly as before, and initUser is still started only on success. The toast text is unchanged. The comment on the link fields remains true. The comment on initContent needs rewriting to describe the new order.

A test should feed a payload missing one key and check three things: include_payment is not visible, include_net_error is visible, and link_text is still null.

@@ -129,21 +129,26 @@
     private String link_img,link_text,link_qq,link_AliPay_red;
 
     /**
-     * Touches views, so it must run on the main thread. The panel is made visible first, so if
-     * getString throws on a missing key, the catch shows the message over a partly filled panel
-     * and initUser is never started.
+     * Touches views, so it must run on the main thread. Every key is read before the panel is
+     * shown or any link field is set, so if getString throws on a missing key, the panel stays
+     * hidden, the link fields stay null, the catch shows the message together with the
+     * network-error view, and initUser is never started.
      */
     private void initContent(){
+        final View payment = findViewById(R.id.include_payment);
         try {
-            final View payment = findViewById(R.id.include_payment);
-            payment.setVisibility(View.VISIBLE);
             JSONObject jsonObject = new JSONObject(activity_json);
             String des = jsonObject.getString("sum");
-            link_img = jsonObject.getString("link_img");
-            link_text = jsonObject.getString("link_text");
-            link_qq = jsonObject.getString("link_qq");
+            String img = jsonObject.getString("link_img");
+            String text = jsonObject.getString("link_text");
+            String qq = jsonObject.getString("link_qq");
             // The JSON key link_Red supplies the image URL that AliRed shows.
-            link_AliPay_red = jsonObject.getString("link_Red");
+            String red = jsonObject.getString("link_Red");
+            link_img = img;
+            link_text = text;
+            link_qq = qq;
+            link_AliPay_red = red;
+            payment.setVisibility(View.VISIBLE);
             NiceImageView niv = findViewById(R.id.app_logo);
             niv.setImageResource(R.drawable.app_logo);
             niv.setCornerRadius(36);
@@ -156,6 +161,9 @@
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+            // Same fallback as a failed download: no partly filled panel, show the error view.
+            payment.setVisibility(View.GONE);
+            findViewById(R.id.include_net_error).setVisibility(View.VISIBLE);
         }
     }
 
